The `bind` method of the activity-log insert adapter says the same things several times over. The statement goes by two names, every activity type is spelled out once as a constant and again as text, and the rule that a missing value is stored as SQL NULL is written out separately for the amount and the timestamp. Please reduce this so that each rule is stated once and the column order is easy to check at a glance. Stored rows must stay exactly as they are, and a type the adapter does not handle must still be rejected with the same exception.

What `bind` does is simple: it fills eight numbered placeholders from one entity. The code takes much more room than that. It copies its parameter into a second local straight away, walks a switch that turns each enum constant into a string with the same spelling, and then spends an if/else on each of the last two columns. The index order is the one thing a reader really has to verify here, as the comment above the first call says, and it is spread thinly across all of this.

The alias is the easiest part. `sQLiteStatement2` is assigned from `sQLiteStatement` on the first line and neither is reassigned in the lines I am touching, so the pair means one thing. The null check already calls it "statement" in its message, so I name the parameter `statement` and drop the local. Java resolves an override by parameter types and not names, so the method still overrides what it did. The check still receives the same reference and the same "statement" text.

The type switch has seven cases, and each assigns a literal identical to its own label: `MESSAGE` gives "MESSAGE", `T2P` gives "T2P", `VM_NUMBER` gives "VM_NUMBER", and so on. For an enum, `name()` returns exactly the identifier the constant is declared with, so the literals repeat something the language already guarantees. The seven labels can share one body that binds `type.name()` at index 5. I use `name()` and not `toString()` because an enum may override the latter, while `name()` is final.

I considered dropping the switch altogether and calling `name()` unconditionally. That would be shorter, but it would change behaviour: today a constant with no case reaches `default` and throws `NoWhenBranchMatchedException`, whereas an unconditional call would quietly write a name that the reading side, `ActivityLogDaoImpl.toActivityLogType`, probably does not know. Keeping the labels as an explicit list of accepted types preserves that stop. The failure also comes at the same moment, after the first four columns are bound and before the fifth.

There is one trade-off I want to be open about. With literals, someone who renames a constant could update the label and leave the stored text alone; with `name()`, the rename carries through to the stored text. The label in this switch still has to be changed for the file to compile, or a refactoring tool changes it, so I extend the comment right there to say that renaming a constant changes what is stored. The existing comment already says the type is stored by constant name, so this makes the code follow the stated rule more directly.

The amount and the timestamp share one shape: produce a string, bind NULL if it is null, bind text otherwise. The second comment even says it follows the same rule as the first. I put that rule into a small private static helper, `bindTextOrNull`, which takes the statement, the index and a possibly null string. Besides being shorter, this removes a chance of error, because today each index appears twice, once per branch, and a slip in one of them would only show up for null values or only for non-null ones.

I do not route the other columns through the helper. `id`, `nin`, the two names and the message text are bound directly today, and nothing in this method treats a null there as acceptable. Sending them through `bindTextOrNull` would turn such a null into an SQL NULL without a word, which is a different contract. So the direct `bindText` calls keep their form and only the statement's name changes in them.

Two inputs show that results hold. Take an entity of type `GIFT` whose amount serializes to null. At present `typeName` becomes "GIFT" and is bound at 5, `serialize` is null and so `bindNull(7)` is called. Afterwards the shared case body binds `GIFT.name()`, which is "GIFT", at 5, and the helper receives index 7 with null and calls `bindNull(7)`. Now take type `UNKNOWN` with an amount that serializes to some string s: both forms bind "UNKNOWN" at 5 and s at 7. A null type fails at the `switch` itself in both forms.

Order of evaluation stays put as well. The amount is serialized after the message text is bound, and the timestamp is formatted only after index 7 has been dealt with, because each call sits in the argument list of its own helper call. If either conversion throws, the statement has received the same bindings as before. The DAO builds this adapter with `new ActivityLogInsertionAdapter(20)` and holds it in a field, and nothing about that use is affected.

A useful test would hand `bind` a recording statement and compare the calls it receives. It should go through all seven types and expect the literal text at index 5, written as strings in the test and not derived from `name()`, so that a renamed constant fails there and does not silently alter saved data. It should also cover null and non-null results at 7 and 8 independently, since the two columns now share code and a swapped index is the mistake most worth catching.

@@ -31,62 +31,44 @@
     }
 
     @Override
-    public final void bind(SQLiteStatement sQLiteStatement, Object obj) {
-        SQLiteStatement sQLiteStatement2 = sQLiteStatement;
+    public final void bind(SQLiteStatement statement, Object obj) {
         U15ActivityLogEntity entity = (U15ActivityLogEntity) obj;
-        Intrinsics.checkNotNullParameter(sQLiteStatement2, "statement");
+        Intrinsics.checkNotNullParameter(statement, "statement");
         Intrinsics.checkNotNullParameter(entity, "entity");
         // Placeholder indexes are 1-based and must follow the column order in createQuery: id is
         // 1, nin 2, and so on to timeStamp at 8.
-        sQLiteStatement2.bindText(1, entity.getId());
-        sQLiteStatement2.bindText(2, entity.getNin());
-        sQLiteStatement2.bindText(3, entity.getSenderName());
-        sQLiteStatement2.bindText(4, entity.getReceiverName());
+        statement.bindText(1, entity.getId());
+        statement.bindText(2, entity.getNin());
+        statement.bindText(3, entity.getSenderName());
+        statement.bindText(4, entity.getReceiverName());
         U15ActivityLogType type = entity.getType();
-        String typeName;
         // Stores the type by constant name, so the text must match the cases in
-        // ActivityLogDaoImpl.toActivityLogType; a constant without a case here throws
-        // NoWhenBranchMatchedException.
+        // ActivityLogDaoImpl.toActivityLogType, and renaming a constant changes what is stored; a
+        // constant without a case here throws NoWhenBranchMatchedException.
         switch (type) {
             case MESSAGE:
-                typeName = "MESSAGE";
-                break;
             case TRANSACTION:
-                typeName = "TRANSACTION";
-                break;
             case REQUEST:
-                typeName = "REQUEST";
-                break;
             case GIFT:
-                typeName = "GIFT";
-                break;
             case T2P:
-                typeName = "T2P";
-                break;
             case VM_NUMBER:
-                typeName = "VM_NUMBER";
-                break;
             case UNKNOWN:
-                typeName = "UNKNOWN";
+                statement.bindText(5, type.name());
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        sQLiteStatement2.bindText(5, typeName);
-        sQLiteStatement2.bindText(6, entity.getMessageText());
-        String serialize = MoneySerializationUtils.serialize(entity.getAmount());
-        // A null serialized amount is written as SQL NULL rather than as text.
-        if (serialize == null) {
-            sQLiteStatement2.bindNull(7);
+        statement.bindText(6, entity.getMessageText());
+        bindTextOrNull(statement, 7, MoneySerializationUtils.serialize(entity.getAmount()));
+        bindTextOrNull(statement, 8, IsoOffsetDateTimes.format(entity.getTimeStamp()));
+    }
+
+    // A null serialized value is written as SQL NULL rather than as text.
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            sQLiteStatement2.bindText(7, serialize);
-        }
-        String format = IsoOffsetDateTimes.format(entity.getTimeStamp());
-        // The timestamp follows the same rule as the amount: a null formatted string binds NULL.
-        if (format == null) {
-            sQLiteStatement2.bindNull(8);
-        } else {
-            sQLiteStatement2.bindText(8, format);
+            statement.bindText(index, value);
         }
     }
 }
